The horizontal rows for categories and hub regions always show one item for every entry in the list they are given. A screen that only has room for a short preview, such as the first few hub regions, currently has to copy and trim the list itself before building the row. Callers need a way to cap how many entries the row shows, with the first entries kept in their current order. Existing call sites that pass no limit must keep showing every entry exactly as they do today.

Both branches of `m` do the same thing. They read the stored list, run the null checks, and set `int size = categories.size();`. Then they build a `ListItemsLambda` and an `OptionListContent` over the full list and hand `size` to `scope.b` as the item count. So the number of items in the row is fixed to the length of the list. The builder has no input that could make it smaller. The only way to show fewer entries is for the caller to pass a shorter list, which means making a sublist at every call site that wants a preview.

The simplest place to apply a limit is the count handed to `scope.b`. Both branches already compute `size` in one line just before building the content lambdas, so I can replace that line with a call to one small helper. The helper returns either the full length or the limit, whichever is smaller. The item content and content type lambdas still receive the whole list. They only ever look up indices below the count passed to `scope.b`, which is probably how the lazy scope drives them. Capping the count therefore keeps those lookups in range without building a sublist.

I also consider putting the limit into the list itself by storing `categories.subList(0, n)` in the constructor. That would copy the view once, but it would also change what the public `categories` field holds. Other code may read that field and expect the full list. A sublist view can also break if the backing list is modified. Capping only the count leaves the stored fields as they are.

The limit is stored in a new final field, `maxItems`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with a `NO_LIMIT` constant of -1. The two known call sites keep working unchanged. The hub screen passes variant 1 and the section list passes variant 0, both through the four-argument form, so both still get every entry. I treat any negative value as "no limit", not only -1, so a caller that computes a limit and ends up below zero does not get an empty row by accident. A limit of zero is a real request and gives an empty row.

Edge cases the helper handles are these. When `maxItems` is at least the list length, the full length is returned, so a generous limit never asks for indices past the end. When the list is empty the count is zero whatever the limit. The helper reads `list.size()` on each call, the same as the present lines do, so the count follows the current size of the list at the time the row content is built.

Here are some example values. With five categories and no limit, the old and new code both pass 5 to `scope.b`. With five categories and `maxItems` of 3, the old code has no way to express this and passes 5, while the new code passes 3, so only the first three entries get an item. With `maxItems` of 10 the new code passes 5, and with `maxItems` of 0 it passes 0.

Other things have to change along with this. The header comment describes the builder's inputs, so it needs a sentence on the limit and on what the old constructor does. Each branch gets a short comment explaining why the lambdas can keep the whole list. The tags 3 and 1, 7 and 3, the null-check names, the `null` second argument and the `S.a` wrapper all stay as they are. The change does not touch what the rows render per item.

A test should build the row over a five-entry list with limits of -1, 0, 3 and 10 and check the count passed to the scope: 5, 0, 3 and 5. It should do this for both variant 0 and a non-zero variant, since the two branches compute the count separately. A further check should confirm that the four-argument constructor leaves `maxItems` at `NO_LIMIT`.

@@ -4,6 +4,10 @@
  * the tags passed to ListItemsLambda and OptionListContent (3 and 1, or 7 and 3) and in the names
  * used for the null checks. The constructor stores onSelect, received as R1.g_2, as a Q1.c_2, and
  * each branch casts it again to SelectionHandler, so the object passed must implement all three.
+ *
+ * An optional item limit caps how many entries the row shows. Only the first maxItems entries of
+ * the list get an item. A negative limit (NO_LIMIT, which the four-argument constructor uses)
+ * shows every entry.
  */
 package app.ui;
 
@@ -20,12 +24,29 @@
     public final List categories;
     public final UiState state;
     public final Q1.c_2 onSelect;
+    public static final int NO_LIMIT = -1;
+    public final int maxItems;
 
     public CategoryRowBuilder(List categories, UiState state, R1.g_2 onSelect, int variant) {
+        this(categories, state, onSelect, variant, NO_LIMIT);
+    }
+
+    public CategoryRowBuilder(List categories, UiState state, R1.g_2 onSelect, int variant, int maxItems) {
         this.variant = variant;
         this.categories = categories;
         this.state = state;
         this.onSelect = (Q1.c_2) onSelect;
+        this.maxItems = maxItems;
+    }
+
+    // Number of entries the row shows: the whole list, or only its first maxItems entries when a
+    // non-negative limit is set that is smaller than the list.
+    private int visibleCount(List list) {
+        int size = list.size();
+        if (maxItems < 0 || maxItems >= size) {
+            return size;
+        }
+        return maxItems;
     }
 
     @Override
@@ -41,7 +62,8 @@
                 Q1.c_2 onSelect = this.onSelect;
                 Intrinsics.checkNotNullParameter(onSelect, "$onCategorySelect");
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                int size = categories.size();
+                // The lambdas keep the whole list. Only indices below size are ever requested.
+                int size = visibleCount(categories);
                 ListItemsLambda contentType = new ListItemsLambda(3, categories);
                 OptionListContent itemContent = new OptionListContent(categories, state, (SelectionHandler) onSelect, 1);
                 // The second argument is null here, whereas the column builders pass an
@@ -57,7 +79,8 @@
                 Q1.c_2 onSelect = this.onSelect;
                 Intrinsics.checkNotNullParameter(onSelect, "$onSelectHubRegion");
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                int size = categories.size();
+                // The lambdas keep the whole list. Only indices below size are ever requested.
+                int size = visibleCount(categories);
                 ListItemsLambda contentType = new ListItemsLambda(7, categories);
                 // OptionListContent gets tag 3 here and tag 1 in the category branch; the list,
                 // the state and the handler are passed the same way in both.
